The history test only ever has one practice in play. A server that mixed up two practices, cleared the whole history when asked to delete one item, or ignored a request to take a favourite off would still pass. Cover an account with two practices of different lengths, so that progress, favourites, deletion and the resume point are each shown to apply to the right practice.

The present history test reads the list with `items.single()`, expects a proportion of 0.5 after the 600-second record, and checks that the one sequence is favourited. It then deletes that item and expects an empty list and a null `sequenceIdToResume`. Each of these holds for a server that keeps practices apart, but also for one that does not. With a single practice, deleting one item and deleting everything give the same empty list, and a favourite stored per account looks just like one stored per sequence. The favourite is also only ever sent as true.

I want a second practice in the same account, with a length that tells the two apart. Recording the same 300 seconds against a 20-minute and a 10-minute practice does this: the proportions should be 0.25 and 0.5. A server that divided both by 1200 would give 0.25 twice, and one that divided both by 600 would give 0.5 twice, so either mistake shows. I sort the items by proportion before looking at them, because the order in which the server lists history is a separate matter that this case should not fix by accident.

For favourites I set both sequences to true, check both, then send false for the longer one only. Afterwards the shorter must still be true. For the longer I accept either an entry that is not favourited or no entry at all, since a server could reasonably drop properties that carry nothing. Checking that both are on beforehand matters here, otherwise a favourite that was never stored would look like one that had been cleared.

Deletion is where the single-item case is weakest. If the server wiped the account's history, today's check sees an empty list and passes; with two practices, `single()` throws on the empty list. If it removed the wrong item, the remaining proportion would be 0.25 instead of 0.5. I delete the longer practice, which is recorded first, so the resume point should be the shorter one's id whether the server remembers the latest practice or works it out from what remains. As the comment there says, the reply to `deleteHistoryItem` is {} even for a refusal, so reading the history and manifest again is the only useful check.

I prefer a separate test to growing the existing one, because that one relies on `single()` and on ending with nothing to resume, and both are worth keeping as they are. The new case needs the history three times, so a small reader next to `generate` is worthwhile, and the two existing reads can go through it with the same request and parsing. The one thing I take on trust is that a setting of 10 yields 600 seconds; it probably does, given that key 1 counts minutes, and the 0.5 check would expose it if not.

@@ -58,6 +58,8 @@
 
     private fun generate(cred: String, settings: String) = GenerateResponse.fromJson(post("generate", "cred" to cred, "settings" to settings))
 
+    private fun historyOf(cred: String) = HistoryResponse.fromJson(post("history", "cred" to cred))
+
     @Test
     fun accountsKeepEmailAndPasswordAndNameTheErrors() {
         val guest = manifest()
@@ -119,7 +121,7 @@
         // 0.5, whereas a sum of 900 would give 0.75.
         post("recordProgress", "cred" to cred, "sequenceId" to id, "sequenceStartTime" to "0.0", "sequenceEndTime" to "600.0")
         post("updateHistorySequenceFavorited", "cred" to cred, "sequenceId" to id, "favorited" to "true")
-        val history = HistoryResponse.fromJson(post("history", "cred" to cred))
+        val history = historyOf(cred)
         val item = history.items.single()
         assertEquals(0.5, item.proportionCompleted, 1e-9)
         assertTrue(history.properties.getValue(id).favorited)
@@ -131,8 +133,37 @@
         // The server answers deleteHistoryItem with {} even when it refuses the call, so the
         // effect is checked through the history and the manifest.
         post("deleteHistoryItem", "cred" to cred, "practiceId" to item.practiceId)
-        assertTrue(HistoryResponse.fromJson(post("history", "cred" to cred)).items.isEmpty())
+        assertTrue(historyOf(cred).items.isEmpty())
         assertNull(manifest(cred).sequenceIdToResume)
+    }
+
+    @Test
+    fun historyKeepsTwoPracticesApart() {
+        val cred = manifest().cred!!
+        val longId = generate(cred, """{"1":20}""").sequence!!.sequenceId
+        val shortId = generate(cred, """{"1":10}""").sequence!!.sequenceId
+        for (id in listOf(longId, shortId)) {
+            post("recordProgress", "cred" to cred, "sequenceId" to id, "sequenceStartTime" to "0.0", "sequenceEndTime" to "300.0")
+            post("updateHistorySequenceFavorited", "cred" to cred, "sequenceId" to id, "favorited" to "true")
+        }
+        // The same 300 seconds are a quarter of the long practice and half of the short one.
+        val before = historyOf(cred)
+        val items = before.items.sortedBy { it.proportionCompleted }
+        assertEquals(2, items.size)
+        assertEquals(0.25, items[0].proportionCompleted, 1e-9)
+        assertEquals(0.5, items[1].proportionCompleted, 1e-9)
+        assertTrue(listOf(longId, shortId).all { before.properties.getValue(it).favorited })
+
+        // Taking the favourite off one sequence leaves it on the other.
+        post("updateHistorySequenceFavorited", "cred" to cred, "sequenceId" to longId, "favorited" to "false")
+        val properties = historyOf(cred).properties
+        assertNotEquals(true, properties[longId]?.favorited)
+        assertTrue(properties.getValue(shortId).favorited)
+
+        // Deleting the long practice leaves the short one in the history and as the resume point.
+        post("deleteHistoryItem", "cred" to cred, "practiceId" to items[0].practiceId)
+        assertEquals(0.5, historyOf(cred).items.single().proportionCompleted, 1e-9)
+        assertEquals(shortId, manifest(cred).sequenceIdToResume)
     }
 
     @Test
